The land row callbacks remember only a row number, taken when the menu or the edit is started. If the list changes before the user finishes, that number points at another land: an updated land overwrites a neighbour or runs past the end of the list, and edit or delete starts for the wrong contract. Make the callbacks act on the land they were started for, wherever it now stands in the list. If that land is gone, nothing should be changed or opened. With an unchanged list, everything must behave as it does today.

The class serves two moments in the life of a land row. With type 0 it receives an updated ModelLand and writes it into the adapter's list; with any other type it receives the picked menu item and starts either the edit or the delete confirmation. In both cases the only thing it knows about the row is the integer stored by the constructor, and invoke uses that integer as it stands, however much later it runs.

The delay is real in both uses. RowClickListener builds the type 1 action while opening the popup menu, so it waits until the user picks something. LandAction builds the type 0 action, which probably waits until an edit form is saved. A list that loses, gains or reorders entries in between makes the stored number describe a different land, and nothing in invoke notices.

Take a list of A, B, C and an action made for B at position 1. If A is removed first, the list is B, C. Today an update B2 goes to index 1, so the list becomes B, B2: C has vanished from the screen and the old B is still there. If the action was made for C at position 2, the same removal makes the set call throw, because index 2 no longer exists. Picking the non-edit item for B is worse in kind, since the confirmation is built around position 1, which is now C.

The cure is to remember the land itself at construction and look up its place when the callback runs. The constructor already has the adapter and the position, so it can read the entry without any change to its signature, and both creators keep compiling as they are. In the first example B is found at index 0, B2 replaces it there and only row 0 is rebound, leaving B2, C. In the second, C is found at index 1 and no exception arises. The delete action for B is then built with 0.

I considered merely checking that the stored position is still inside the list. That would stop the exception, but it would leave the quieter and more harmful case, where the index is valid and belongs to another land. Comparing the entry at the stored position with the remembered one and giving up on a mismatch would be safe, yet it would throw away a valid update just because a row above had gone. Searching costs at most two passes over a list of lands, which is negligible next to a user's tap.

The lookup goes in three steps. The stored position is tried first, so an unchanged list gives exactly the index used today, even if the same object appears twice. Then the list is scanned for the same object, and only after that for an equal one. Identity comes before equality because two contracts with the same contents would otherwise be confused. The last step is for a list refilled with fresh copies, and it helps only if ModelLand defines equality by content, which still has to be checked; if it does not, such a land counts as gone.

A land that cannot be found gives -1, and invoke then returns Unit before looking at its argument: no row is written, no permission is requested and no dialog opens. A position outside the list at construction is treated the same way, so building the action still does not throw for it. One further case needs care: the update callback might run twice. After the first update the remembered object is no longer in the list, so the action has to follow the new model from then on, otherwise a second save would be dropped.

There is a limit I accept. The two LandAction objects still take an integer, so a list that changes while the permission prompt or the confirmation is open probably leaves them with an old index. That belongs in LandAction. Here I can make sure that the number handed over is right when the menu item is picked. The public position field stays as the starting position, and the class comment has to say that the land is what counts.

Tests should pin the unchanged list first: the update lands at the given position and that row is notified. Then come removal above the row, removal of the row itself with no write and no notification, two updates in succession through one action, and two equal but distinct lands where only the right one is replaced. For the menu, the position passed on after a removal above is worth checking for both items.

@@ -1,9 +1,13 @@
 /*
  * Handles two callbacks for a land row of a MultiViewAdapter, chosen by type: type 0 receives an
- * updated ModelLand and puts it into the list at position, and any other type receives a chosen
- * MenuItem. The edit item asks for coarse and fine location permission before running a LandAction
- * for the row, and any other item opens a confirmation dialog built around another LandAction for
- * the same position.
+ * updated ModelLand and puts it into the list in place of the old one, and any other type receives
+ * a chosen MenuItem. The edit item asks for coarse and fine location permission before running a
+ * LandAction for the row, and any other item opens a confirmation dialog built around another
+ * LandAction for the same row.
+ *
+ * The list may change between the creation of this action and its call, so the row is found again
+ * by its land and not by the position it started from. If the land has left the list, the call
+ * does nothing.
  */
 package app.adapters;
 
@@ -25,24 +29,37 @@
 
     public final int type;
     public final MultiViewAdapter adapter;
+    // Where the land stood when this action was created.
     public final int position;
+    // The land this action belongs to, or null when position was outside the list.
+    private Object land;
 
     public LandMenuAction(MultiViewAdapter multiViewAdapter, int position, int type) {
         super(1);
         this.type = type;
         this.adapter = multiViewAdapter;
         this.position = position;
+        if (position >= 0 && position < multiViewAdapter.getItems().size()) {
+            this.land = multiViewAdapter.getItems().get(position);
+        }
     }
 
     @Override
     public Object invoke(Object object) {
+        int row = currentPosition();
+        if (row < 0) {
+            // The land is gone, so there is no row to update, edit or delete.
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0: {
                 ModelLand modelLand = (ModelLand) object;
                 Intrinsics.checkNotNullParameter(modelLand, "updatedModel");
-                // The model is replaced at the same index and only that row is rebound.
-                adapter.getItems().set(position, modelLand);
-                adapter.notifyItemChanged(position);
+                // The model is replaced where the land stands now and only that row is rebound.
+                adapter.getItems().set(row, modelLand);
+                // A further update has to look for the new model, as the old one has left the list.
+                land = modelLand;
+                adapter.notifyItemChanged(row);
                 break;
             }
             default: {
@@ -52,13 +69,13 @@
                     // The adapter's extra must be a LandsManageActivity here and in the dialog
                     // below, or the cast fails.
                     LandsManageActivity landsManageActivity = (LandsManageActivity) adapter.extra;
-                    LandAction landAction = new LandAction(adapter, position, 0);
+                    LandAction landAction = new LandAction(adapter, row, 0);
                     Intrinsics.checkNotNullParameter(landsManageActivity, "baseActivity");
                     // The edit action is passed wrapped in a DispatchAction, with null as the
                     // third argument.
                     PermissionHelper.request(landsManageActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, new DispatchAction(landAction, 2));
                 } else {
-                    AlertDialog alertDialog = new AlertDialog((LandsManageActivity) adapter.extra, new LandAction(adapter, position, 1));
+                    AlertDialog alertDialog = new AlertDialog((LandsManageActivity) adapter.extra, new LandAction(adapter, row, 1));
                     // The dialog fields are filled before showDialog, so the dialog opens with
                     // these texts.
                     alertDialog.title = "حذف قرارداد !!!";
@@ -71,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index at which the land stands in the list now, or -1 if it is not there.
+     */
+    private int currentPosition() {
+        if (land == null) {
+            return -1;
+        }
+        int size = adapter.getItems().size();
+        if (position < size && adapter.getItems().get(position) == land) {
+            return position;
+        }
+        // The same object goes before an equal one, as two lands may have the same contents.
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItems().get(i) == land) {
+                return i;
+            }
+        }
+        // A refilled list may hold an equal copy of the land.
+        return adapter.getItems().indexOf(land);
+    }
 }
